The retry interceptor decides that a JSON reply is final only when its "flag" field is "0", "2000" or "63". Those three values are hard-coded in the loop. A backend whose final codes differ gets every one of its answers re-sent until the retry limit runs out. A caller also cannot narrow the list. The only fix today is to edit the interceptor itself.

Callers should be able to supply their own set of accepted flag values when they build the interceptor. The existing two-argument constructor must keep exactly today's behaviour.

Today the success branch of `intercept` reads the body and parses it as a `JSONObject`. It pulls out `flag` with `optString`. It then breaks out of the loop only when `flag.equals("0") || flag.equals("2000") || flag.equals("63")`. Any other value increments `retryNum` and calls `chain.proceed(request)` again. The list of "this answer is final" codes is therefore a literal inside the loop condition. Every instance of the interceptor shares it, and nothing outside the class can influence it.

That is a real gap for an interceptor whose whole job is deciding when to stop retrying. The wiring in the program creates it with `new RetryInterceptor(2, false)`, so one call can cost up to three requests. Suppose a second client talks to a service where, say, "1" means "done, here is your data". Every such reply would be treated as a failure and re-sent twice. The last body read would be handed back only after the limit is reached. The caller would get a correct-looking answer at three times the request cost, plus repeated side effects if the endpoint is not idempotent.

What I want is for the accepted flags to become data held by the instance. I will add a `successFlags` field of type `Set<String>`. A new three-argument constructor, taking `maxRetry`, `isDebug` and a `Collection<String>`, fills it. The existing two-argument constructor stays and delegates to the new one, passing a public `DEFAULT_SUCCESS_FLAGS` set containing "0", "2000" and "63". The current caller therefore compiles unchanged and keeps exactly the same stop condition.

I considered a varargs `String...` parameter. Next to the existing two-argument constructor it reads ambiguously at call sites. Java resolves `new RetryInterceptor(2, false)` to the non-varargs overload anyway, but a `Collection` parameter is explicit. It also works with whatever set or list a caller already has. I also considered a predicate or callback. That would be more general than the file needs. The decision is plainly "is this string in a known set", so a set captures it.

The check in the loop becomes a call to a small private `isSuccessFlag(flag)` that does `successFlags.contains(flag)`. The break/retry structure around it stays exactly as it is. Only the membership test changes. The comment above that check currently says a missing "flag" is always retried. With a caller-supplied set that is no longer unconditionally true: if someone includes the empty string, `optString` returning "" for a missing key will stop the loop. I will reword the comment to say so, and to tie the "2000 stops, 500 retries" example to the default flags. The class header comment names the three values as the rule, so it needs the same correction.

For storage I take a defensive copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller might later mutate the collection it passed in. The set lives on an interceptor shared by every request through the client, so it must not change underneath concurrent calls. The default constant is built the same way from `Arrays.asList`, so nobody can add to it through the public reference. That needs imports of `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library.

A null collection has no sensible meaning here. Silently treating it as the defaults would hide a caller mistake, and treating it as empty would retry everything. The new constructor throws `IllegalArgumentException` for null, before any field is assigned. An empty collection is accepted and means what it says: no JSON answer is ever final, so every successful response is retried up to `maxRetry` times. That is consistent with how the loop already treats unknown flags.

`successFlags` is final, so every constructor path must assign it. Delegating the two-argument constructor through `this(...)` guarantees that, and keeps the assignments of `maxRetry` and `isDebug` in one place. I will also add a read-only `getSuccessFlags()` so code that configures clients, or a test, can see which flags an instance uses without reflection. It returns the unmodifiable set itself, so there is nothing to copy.

Two examples make the behaviour concrete. Take the default construction with `maxRetry` 2 and a first reply of `{"flag":"2000"}`. Today the first pass reads the body, sees "2000" and breaks. One request is sent and the rebuilt response carries that body. With the new lines, `isSuccessFlag("2000")` checks against the default set, which contains "2000", so the outcome is identical. Now take `new RetryInterceptor(2, false, Arrays.asList("0", "1"))` against a server that always answers `{"flag":"1"}`. Under the present rule "1" is not accepted. The loop retries while `retryNum` is below 2, so three requests go out before it exits. Under the new lines "1" is in the instance's set, so the first reply ends the loop after a single request.

Other parts of `intercept` stay as they are. That includes the unsuccessful-response branch, the `JSONException` path that falls through to the final `return response`, the rebuilding of the body with the original media type, and the resetting of `retryNum`. The shared-counter behaviour on the instance is a separate concern, and this change does not touch it. The `msg` field is still read into `code` and not used, as today.

A test should pin down four things. First, the two-argument constructor stops on "0", "2000" and "63" and retries on anything else, matching the present behaviour. Second, a custom set stops on its own values and no longer on the defaults that were left out; for example, a set of only "1" must retry a "2000" reply. Third, including "" makes a body without a "flag" key final. Fourth, passing null fails fast with `IllegalArgumentException`, while later mutating the collection passed in does not change what `getSuccessFlags()` reports.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that re-sends a request up to maxRetry extra times. For an HTTP-successful
- * response it reads the JSON body and retries unless the "flag" field is "0", "2000" or "63". For
+ * response it reads the JSON body and retries unless the "flag" field is one of the accepted
+ * success flags: "0", "2000" or "63" by default, or the set given to the three-argument
+ * constructor. For
  * an unsuccessful response it retries until one succeeds or the limit is reached. Reading the body
  * consumes it, so the success path returns a rebuilt response carrying the text that was read.
  * retryNum is an instance field shared by every call through this interceptor, and it is reset to
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,10 +47,32 @@
      * next intercept starts from zero.
      */
     private int retryNum = 0;
+    /**
+     * Flags accepted when no set is given to the constructor: "0", "2000" and "63".
+     */
+    public static final Set<String> DEFAULT_SUCCESS_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "2000", "63")));
+    /**
+     * Values of the "flag" field that count as a final answer and stop the retry loop. This is a
+     * read-only copy, so the caller's collection can change later without affecting it.
+     */
+    private final Set<String> successFlags;
 
     public RetryInterceptor(int maxRetry,boolean isDebug) {
+        this(maxRetry, isDebug, DEFAULT_SUCCESS_FLAGS);
+    }
+
+    /**
+     * Uses the given flag values instead of the defaults. An empty collection means no JSON
+     * answer is final, so every successful response is retried up to maxRetry times.
+     */
+    public RetryInterceptor(int maxRetry,boolean isDebug,Collection<String> successFlags) {
+        if (successFlags == null) {
+            throw new IllegalArgumentException("successFlags == null");
+        }
         this.maxRetry = maxRetry;
         this.isDebug = isDebug;
+        this.successFlags = Collections.unmodifiableSet(new HashSet<String>(successFlags));
     }
 
     @Override
@@ -70,9 +99,10 @@
                     String code = jsonObject.optString("msg");
                     String flag = jsonObject.optString("flag");
                     // optString gives an empty string for a missing key, so a body without "flag"
-                    // is retried. For example, {"flag":"2000"} stops the loop, while
-                    // {"flag":"500"} triggers another request.
-                    if (flag.equals("0") || flag.equals("2000") || flag.equals("63")){
+                    // is retried unless "" is itself one of the success flags. With the default
+                    // flags, {"flag":"2000"} stops the loop, while {"flag":"500"} triggers another
+                    // request.
+                    if (isSuccessFlag(flag)){
                         break;
                     }else {
                         retryNum++;
@@ -102,4 +132,18 @@
         return response;
     }
 
+    /**
+     * Returns the read-only set of flag values that stop the retry loop.
+     */
+    public Set<String> getSuccessFlags() {
+        return successFlags;
+    }
+
+    /**
+     * Whether the given "flag" value is a final answer for this interceptor.
+     */
+    private boolean isSuccessFlag(String flag) {
+        return successFlags.contains(flag);
+    }
+
 }
